When voiding a CT-e number range through the MS service, the caller receives the signed request only if the whole operation succeeds. If the connection drops or the reply cannot be read, the signed XML is gone. The caller cannot archive what was sent, and can only try again by signing a new document. Callers of this class should be able to obtain the signed request first, without contacting the service, and then transmit that same signed document, as often as needed. The existing one-step operation must keep its results, order of work, address selection and exceptions.

Today inutilizar does everything in one go. It chooses an address, authenticates against it, marshals the request, signs it, sends it and reads the reply. The signed XML lives in the local variable raizAssinada, which starts as null and leaves the method only inside the RetornoInutilizacao built on the last line. Any exception on the way ends in a RuntimeException that carries a message and a cause, but not the document.

That is awkward for this particular service. Voiding a number range is a fiscal act, and a failure after signing leaves it open whether the authority has already processed the request. The one thing the caller needs at that moment is the exact document that went out, to store it or to present it again. At present the only trace is the LOG.debug line, which depends on the logging level and is no substitute for a value the program can hold.

A concrete case: inutilizar is called with isHomologacao false, signing succeeds, and the remote call times out. Under the present lines raizAssinada holds the signed XML, the exception passes through a catch block, and the variable disappears with the stack frame. A second call marshals and signs afresh. With the new operations the caller invokes assinarInutilizacao, saves the returned string, and hands it to transmitirInutAssinada. After the same timeout the string is still in the caller's hands and can be transmitted again without another signature.

One alternative is to attach the signed XML to the exception. That needs a new exception type or an altered message, and it delivers the document only after the failure. A caller that wants to write the request to storage before anything leaves the machine gains nothing, and a process that dies in the middle of the call loses it anyway. Separating signing from sending covers both situations, and the flow already has a natural seam right after the signature.

Another temptation is to rebuild inutilizar as simply signing followed by transmission. I reject that because it moves authentication behind the signature. The present comment says that authentication precedes marshalling, signing and the remote call, and a caller with both a bad address and an unmarshallable request gets the authentication failure first. So inutilizar keeps its own short sequence: select, authenticate, sign, send. Transmission of a signed document uses the same sequence without the signing step.

I also consider a single private method with an optional signed string, where null means "sign it now". It takes fewer lines, but a caller who passes null to the transmission by mistake would get a fresh signature without noticing, which is exactly what this separation is meant to avoid. Distinct steps make it clear from the method called whether a signature takes place.

Address selection is needed by both inutilizar and transmitirInutAssinada, so it becomes selecionarEnderecoInut. The rules stay as they are: 'H' gives homologacao, 'P' gives producao, 'R' and 'S' give the two constants, and anything else leaves the choice to isHomologacao. With isHomologacao true and stUtilizacao 'P', the present code first takes the homologacao address and then overwrites it with producao; the new method returns producao directly. With the default zero char and isHomologacao true, both end on getHomologacao(). Selection now happens before the Seguranca object is constructed rather than after, which has no visible effect because it only reads fields and getters.

Authentication goes into autenticarInut, which constructs Seguranca from the token, authenticates against the chosen address and returns the instance. I return the instance because the sending step probably still has work for it once the call comes back, and creating a second one there would change what that step operates on. The construction sits inside the try as it does today, since I cannot assume it throws no checked exception.

The exceptions need care. Each step catches, logs and wraps its own failure, and inutilizar has no try of its own. A failure is therefore logged once and wrapped once, as now: RuntimeException with the original message and the original cause. An outer catch in inutilizar would wrap the wrapper and push the real cause one level down, which existing handlers may not expect.

The seven catch blocks collapse into the final one for Exception. They all do the same two things, so nothing is lost in behaviour. There is also a compile reason: once authentication and signing leave that try, the compiler rejects a catch for a checked exception the remaining body cannot throw, and KeyStoreException or CertificateException probably falls into that group. The six imports that served only those blocks go too.

The transmission still takes the original request object alongside the signed string. The header is built with getVersao(e) from that object, and the object is also handed back in RetornoInutilizacao. Extracting the version from the signed XML instead would mean a second way of determining it. The consequence is that the caller must pass the request the string was signed from, and the comment on the operation says so. The sending step keeps the final return as it is, because raizAssinada is now simply a parameter there.

One assumption has to be checked: signing on its own runs without prior authentication. Assinadora is constructed from the token and receives no address or Seguranca object, so it is probably self-sufficient, but if it relies on something authentication sets up, the standalone signature would fail while inutilizar would still work. Because inutilizar keeps authentication first, that risk is confined to the new operation.

Compatibility is otherwise simple. InutilizacaoSvMS extends this class and only sets its two addresses, so it inherits both new operations without any change. The signature of inutilizar stays, and so does the Inutilizacao interface it overrides from; code that holds only the interface type goes on with the one-step operation. I choose fairly specific method names because the Imp base class could already have a general one, and a private method with the same signature would then not compile.

A test should pin down that assinarInutilizacao returns a signed document without any remote call, and that transmitting the same string twice puts that string, not a new signature, into the returned RetornoInutilizacao both times. It should also check the selection for 'H', 'P', 'R', 'S' and the default char with both values of isHomologacao, and that a failure in authentication, signing or sending surfaces as one RuntimeException whose direct cause is the original exception. For inutilizar, the order is worth fixing too: when authentication fails, no signing is attempted.

@@ -4,6 +4,8 @@
  * The difference is that it goes through CteInutilizacaoStubMS, whose header class is CTeCabecMsg.
  * Subclasses set the two endpoint fields in their constructors, and setStUtilizacao can override
  * them. The 'R' override URL here uses a different host from the one in InutilizacaoImp.
+ * Signing and sending are also offered as two separate operations, so that a caller can keep the
+ * signed request before it is transmitted and transmit the same document again after a failure.
  */
 package br.com.selsario.gwcte.cteinutilizacao.imp;
 
@@ -14,14 +16,6 @@
 import br.com.selsario.gwcte.Imp;
 import br.com.selsario.gwcte.cteinutilizacao.Inutilizacao;
 import br.com.selsario.gwcte.cteinutilizacao.RetornoInutilizacao;
-
-import java.io.IOException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
-
-import javax.xml.bind.JAXBException;
-import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.util.XMLUtils;
@@ -56,6 +50,25 @@
         this.stUtilizacao = stUtilizacao;
     }
 
+    /**
+     * 'H', 'P', 'R' and 'S' win over isHomologacao; any other value leaves the choice to it.
+     * Example: isHomologacao true with stUtilizacao 'P' ends on the producao URL.
+     */
+    private String selecionarEnderecoInut(boolean isHomologacao) {
+        switch (stUtilizacao) {
+            case 'H':
+                return homologacao;
+            case 'P':
+                return producao;
+            case 'R':
+                return SERVIDOR_CONT_RS;
+            case 'S':
+                return SERVIDOR_CONT_SP;
+            default:
+                return isHomologacao ? getHomologacao() : getProducao();
+        }
+    }
+
     String getHomologacao() {
         return homologacao;
     }
@@ -74,37 +87,37 @@
 
     @Override
     public RetornoInutilizacao inutilizar(Envio tInutCTe, Retorno tRetInutCTe, Token token, boolean isHomologacao) {
-        // Starts null; the result is returned only after a completed call.
-        String raizAssinada = null;
+        String endPoint = selecionarEnderecoInut(isHomologacao);
+        // Authentication precedes marshalling, signing and the remote call.
+        Seguranca seguranca = autenticarInut(endPoint, token);
+        String raizAssinada = assinarInutilizacao(tInutCTe, token);
+        return enviarInutAssinada(tInutCTe, raizAssinada, tRetInutCTe, seguranca, endPoint);
+    }
+
+    /**
+     * Marshals and signs the request without contacting the service. The returned XML can be
+     * stored and later given to transmitirInutAssinada.
+     */
+    public String assinarInutilizacao(Envio tInutCTe, Token token) {
         try {
-            Seguranca seguranca = new Seguranca(token);
-            //Seleção de endereço
-            String endPoint = isHomologacao ? getHomologacao() : getProducao();
-            // Example: isHomologacao true with stUtilizacao 'P' ends on the producao URL; 'R' and
-            // 'S' pick the constants; other values change nothing.
-            switch (stUtilizacao) {
-                case 'H':
-                    endPoint = homologacao;
-                    break;
-                case 'P':
-                    endPoint = producao;
-                    break;
-                case 'R':
-                    endPoint = SERVIDOR_CONT_RS;
-                    break;
-                case 'S':
-                    endPoint = SERVIDOR_CONT_SP;
-                    break;
-            }
-            // Authentication precedes marshalling, signing and the remote call.
-            seguranca.autenticar(endPoint);
-
             String inutCTeS = Apoio.marshall(tInutCTe, true);
 
             Assinadora assinadora = new Assinadora(token);
-            // Kept outside the try scope so it can be returned with the reply.
-            raizAssinada = assinadora.assinarInutCte(inutCTeS);
+            String raizAssinada = assinadora.assinarInutCte(inutCTeS);
             LOG.debug("-------------/n \n" + raizAssinada);
+            return raizAssinada;
+        } catch (Exception ex) {
+            LOG.error(ex, ex);
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Sends the signed XML to an endpoint already authenticated by seguranca and parses the reply.
+     */
+    private RetornoInutilizacao enviarInutAssinada(Envio tInutCTe, String raizAssinada, Retorno tRetInutCTe,
+            Seguranca seguranca, String endPoint) {
+        try {
 
             CteInutilizacaoStubMS inutStub = new CteInutilizacaoStubMS(endPoint);
 
@@ -128,32 +141,25 @@
             tRetInutCTe = (Retorno) Apoio.unmarshall(tRetInutCTe, Apoio.nodeToString(node));
 
             Apoio.marshall(tRetInutCTe, false);
-        } catch (KeyStoreException ex) {
+        } catch (Exception ex) {
             // Each exception is logged and rethrown as a RuntimeException keeping the original
             // cause.
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (NoSuchAlgorithmException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (CertificateException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (XMLStreamException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (JAXBException ex) {
-            LOG.error(ex, ex);
-            throw new RuntimeException(ex.getMessage(), ex);
-        } catch (Exception ex) {
             LOG.error(ex, ex);
             throw new RuntimeException(ex.getMessage(), ex);
         }
         // Carries the request, parsed reply and signed XML back to the caller.
         return new RetornoInutilizacao<>(tInutCTe, tRetInutCTe, raizAssinada);
+    }
+
+    /**
+     * Transmits XML obtained from assinarInutilizacao without signing it again. The tInutCTe must
+     * be the request it was signed from: it supplies the header and is returned with the reply.
+     */
+    public RetornoInutilizacao transmitirInutAssinada(Envio tInutCTe, String raizAssinada, Retorno tRetInutCTe,
+            Token token, boolean isHomologacao) {
+        String endPoint = selecionarEnderecoInut(isHomologacao);
+        Seguranca seguranca = autenticarInut(endPoint, token);
+        return enviarInutAssinada(tInutCTe, raizAssinada, tRetInutCTe, seguranca, endPoint);
     }
 
     /**
@@ -168,4 +174,18 @@
         cteCabecMsgEStub.setCteCabecMsg(cabec);
         return cteCabecMsgEStub;
     }
+
+    /**
+     * Authenticates against the endpoint and returns the instance used, for the sending step.
+     */
+    private Seguranca autenticarInut(String endPoint, Token token) {
+        try {
+            Seguranca seguranca = new Seguranca(token);
+            seguranca.autenticar(endPoint);
+            return seguranca;
+        } catch (Exception ex) {
+            LOG.error(ex, ex);
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
 }
